Only one component at a time can follow environment changes. KRuntime has a single listener slot, so a second component that assigns itself there silently replaces the first. In addition, a base URL changed through setBaseUrl is saved but nobody is told, so anything that copied the old URL keeps using it.

Please let several components follow the environment independently, and stop following it when they are done. They should hear about environment broadcasts and about base URL changes made by the app itself. The existing listener property must keep working as it does today, hearing broadcasts only.

KRuntime holds one Environment for the whole process, and two paths change it: the broadcast receiver replaces env, and setBaseUrl writes a new baseUrl into the object that env already refers to. The only way to learn of a change is the listener property, a plain nullable var of type EnvChangeListener. The receiver calls it through listener?.onEnvironmentChanged(packageName, env), and setBaseUrl calls nothing after Environment.saveEnvironment.

That gives two gaps with a common cause, namely that notification is one call to one slot. Suppose component A assigns itself to listener and component B does the same later. The slot now holds B, and the next broadcast reaches B only. A gets no error and no sign that it has been displaced. Separately, suppose env.baseUrl is "old" and the app calls setBaseUrl("new"). The comparison baseURL != env.baseUrl is true, so the URL is set and saved, but even the component in the slot is not told. BaseApplication does call setBaseUrl, so this second path is in real use.

I want a list of listeners beside the slot, with one method to add and one to remove. Turning the listener property itself into a list would be tidier, but it is a visible var and other code probably assigns it or reads it back. Giving its setter an "add" meaning would also be wrong, because assigning null clears the slot today and assigning a new listener replaces the old one. So listener stays a plain property with the same type and the same behaviour, and independent components use the new methods.

The next question is who hears about setBaseUrl. Calling the slot listener there as well would be simple, but it would change what an existing listener receives: it hears only of broadcasts now, and it may react to them in a way that makes no sense for a URL the app set itself. I therefore report base URL changes only to added listeners. These are new registrations, so their contract can cover both paths from the start. The comment on listener has to state the difference, otherwise a reader would assume that both kinds hear the same things.

With this in place, the first example works out differently. A stays in the slot, B is added, and a broadcast calls A first and then B, both with the new env. In the second example, setBaseUrl("new") sets and saves the URL, then calls B with an env whose baseUrl is "new", while A hears nothing, exactly as now. The new call sits inside the branch that saves, so a setBaseUrl call that does not enter that branch does not notify anyone either.

EnvChangeListener needs a package name as well as the environment. In the receiver it is the local packageName that the slot listener already gets. In setBaseUrl no such value is at hand, but Teldano.requireContext is already used for the save, so its packageName is the natural source. Teldano.requireContext is probably typed as a Context or Application, and either gives packageName. I notify after the save, so a listener that reads storage back should find the new URL, and the notification cannot prevent the URL from being saved.

One overlap needs care. The same object may sit in the slot and also be added, for example while a component moves from one to the other. A naive loop would then call it twice for one broadcast. I read listener once into a local, call it, and pass it to the loop as the one to skip, compared by identity. With A both in the slot and in the list, a broadcast reaches A once. On the setBaseUrl path nothing is skipped, because the slot listener has not been called there, so A hears of it once through its added registration.

Listeners often remove themselves from inside their callback, and setBaseUrl may run on any thread. CopyOnWriteArrayList suits both situations: iteration works on a snapshot, so a removal during the loop cannot throw a ConcurrentModificationException, and writes are rare enough for the copying not to matter. Its addIfAbsent also makes a repeated add harmless. The price is that a listener removed in the middle of a notification may still get that one call, which I accept.

The callback thread is worth documenting. Base URL changes are reported on whichever thread calls setBaseUrl, whereas broadcasts arrive on the main thread, since that is where Android runs onReceive when no handler is given. I do not post to the main thread from setBaseUrl, because the method would then return before its listeners know about the new URL. A listener that itself calls setBaseUrl with a different URL triggers a nested notification, and it has to settle on one value for that to end.

I leave the added listeners in place when unregister runs. It detaches the receiver and nothing else, and setBaseUrl can still be called afterwards, so dropping listeners there would silence a path that still works. If init runs again, the same listeners receive broadcasts again without being added a second time. The comment on unregister should say so, and the header comment has to stop claiming that the single listener is the only one notified.

Tests should pin down that a broadcast reaches the slot listener first and then the added ones in the order they were added, and that an object registered both ways gets one call. They should also check that setBaseUrl with a different URL reaches added listeners but not the slot listener, and that the env they receive already carries the new URL. Last, a removed listener should hear nothing more on either path, and one that removes itself during its callback should not stop the others from being called.

@@ -2,8 +2,10 @@
  * Holds the process-wide Environment, which is loaded from storage in init and replaced whenever a
  * matching broadcast arrives. init must run before env, setBaseUrl or isEnvFlagSet is used,
  * because env is lateinit. The receiver that init registers rebuilds env from the broadcast
- * extras, turns on debug logging when the mode is 1, and notifies the single listener. setBaseUrl
- * writes changes back through Environment.saveEnvironment, and unregister detaches the receiver.
+ * extras, turns on debug logging when the mode is 1, and notifies the single listener and then the
+ * listeners added with addListener. setBaseUrl writes changes back through
+ * Environment.saveEnvironment and notifies the added listeners only. unregister detaches the
+ * receiver but keeps the added listeners.
  */
 package com.dalnoza.teldano.app
 
@@ -16,6 +18,7 @@
 import teldano.appmanager.Environment
 import teldano.app.Teldano
 import teldano.util.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object KRuntime {
 
@@ -28,8 +31,51 @@
 
     /**
      * 环境改变监听器
+     *
+     * Told about environment broadcasts only, not about changes made through [setBaseUrl]. Use
+     * [addListener] to follow both, or when several components need to listen.
      */
     var listener: EnvChangeListener? = null
+
+    /**
+     * Listeners added through [addListener], in the order they were added. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val addedListeners = CopyOnWriteArrayList<EnvChangeListener>()
+
+    /**
+     * Adds a listener beside the single one. It is told about environment broadcasts for this app
+     * and about base URLs stored by [setBaseUrl]. Adding the same listener again has no effect.
+     *
+     * Broadcasts are reported on the main thread, base URL changes on the thread that calls
+     * [setBaseUrl].
+     */
+    fun addListener(listener: EnvChangeListener) {
+        addedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added through [addListener]. The single listener is not affected.
+     */
+    fun removeListener(listener: EnvChangeListener) {
+        addedListeners.remove(listener)
+    }
+
+    /**
+     * Passes [changed] to the added listeners. [except] is skipped, because it has already been
+     * told about this change.
+     */
+    private fun notifyAddedListeners(
+        packageName: String,
+        changed: Environment,
+        except: EnvChangeListener? = null
+    ) {
+        for (added in addedListeners) {
+            if (added !== except) {
+                added.onEnvironmentChanged(packageName, changed)
+            }
+        }
+    }
 
     /**
      * 环境改变广播接收器
@@ -53,9 +99,11 @@
                                 if (isEnvFlagSet) {
                                     Logger.setDebug(true)
                                 }
-                                // The listener is called after env has been replaced, so it sees
+                                // Listeners are called after env has been replaced, so they see
                                 // the same object that is passed in.
-                                listener?.onEnvironmentChanged(packageName, env)
+                                val single = listener
+                                single?.onEnvironmentChanged(packageName, env)
+                                notifyAddedListeners(packageName, env, except = single)
                             }
                         }
                     }
@@ -82,12 +130,17 @@
         if (saveEnv || baseURL != env.baseUrl) {
             env.baseUrl = baseURL
             Environment.saveEnvironment(Teldano.requireContext, env)
+            // The single listener hears of broadcasts only, so it is not called here.
+            notifyAddedListeners(Teldano.requireContext.packageName, env)
         }
     }
 
     /**
      * This must pair with init on the same application; otherwise unregisterReceiver throws for a
      * receiver it doesn't know.
+     *
+     * Added listeners stay in place: [setBaseUrl] still notifies them, and they receive broadcasts
+     * again after another init.
      */
     internal fun unregister(application: Application) {
         application.unregisterReceiver(receiver)
